When a mutating visitor answers with no viewer for the never-translate-language mutation model, the copy that comes back still reports the old viewer, read again from the buffer. A removal by the visitor should hold: the copy should report no viewer, just as it already reports a replacement viewer. Otherwise a visitor that drops a viewer has no effect, and stale account data lives on.

The getter for the viewer treats a null field as "not read yet". With a buffer present and `viewer` null, it reads slot 1 and caches what it finds. That is fine for a model fresh from a buffer, but `accept` uses the same field to store the visitor's answer. When the visitor returns null, the identity check sees a difference, a copy is made, and null is written to the copy's `viewer`. To the getter, that null looks like a slot nobody has read.

Take a model whose slot 1 holds viewer A. If the visitor returns viewer B, the copy's field is B, the getter skips the buffer and the answer is right; this stays so. If the visitor returns null, the copy's field is null, and under the present lines `getViewer` on the copy goes to slot 1 and hands back a viewer built from A's data. This rests on `ModelHelper.copyModel` carrying the buffer over, which it probably does, since a shallow copy would otherwise lose values not yet read. With the new lines the getter sees that the viewer was replaced and returns null. Were the copy to have no buffer, both versions would give null.

The class needs to tell "unread" from "deliberately empty", so I add a private boolean that only `accept` sets, on the copy and next to the assignment. I considered a general "already loaded" flag set by the getter too, but that would also change how an empty slot is treated, which today is read again on each call, and nothing here calls for that. Writing null into the buffer's slot is worse: the copy probably shares that buffer with the source model, so the source could lose its viewer as well. Dropping the buffer from the copy would risk the dialect if it has not been read yet.

The flag describes a replacement made against the buffer the model had at that time. If the copy is later bound through `initFromBuffer`, a null viewer today gets read from the new buffer, and that should go on working, so the flag is cleared there. A non-null `viewer` still wins over the buffer exactly as before, because the null test stays in the condition. The field keeps its name and access, so the JSON helper that parses this model and the serializer that takes it need no change. A copy of such a copy should inherit the flag if `copyModel` clones the fields, which still has to be checked.

A test should build a buffer-backed model with a viewer, run `accept` with a visitor that returns null, and check that the result is a different instance whose `getViewer` is null on repeated calls, while the source model still returns its viewer. A second case should return another viewer and expect that one. A third should bind the emptied copy to a new buffer containing a viewer and expect it to be read.

@@ -32,6 +32,11 @@
     String languageDialect;
     @Nullable
     FetchTranslationPreferencesGraphQLModels$NeverTranslateLanguageCoreMutationFieldsModel$ViewerModel viewer;
+    /**
+     * True on a copy whose viewer came from a visitor. A null viewer then means "no viewer" and
+     * not "slot 1 has not been read yet".
+     */
+    private boolean viewerReplaced;
 
     public FetchTranslationPreferencesGraphQLModels$NeverTranslateLanguageCoreMutationModel() {
         // Two slots, matching startObject(2) in flatten and the slot indexes 0 and 1 that the
@@ -51,7 +56,9 @@
 
     @Nullable
     public final FetchTranslationPreferencesGraphQLModels$NeverTranslateLanguageCoreMutationFieldsModel$ViewerModel getViewer() {
-        if (this.mutableFlatBuffer != null && this.viewer == null) {
+        // A viewer that a visitor removed must stay removed, although the buffer still holds the
+        // old one in slot 1.
+        if (this.mutableFlatBuffer != null && this.viewer == null && !this.viewerReplaced) {
             this.viewer = this.mutableFlatBuffer.getModel(this.flatBufferPosition, 1, FetchTranslationPreferencesGraphQLModels$NeverTranslateLanguageCoreMutationFieldsModel$ViewerModel.class);
         }
         return this.viewer;
@@ -68,9 +75,10 @@
             // so an unchanged viewer leaves copiedModel null and this model is returned.
             if (getViewer() != viewerModel) {
                 copiedModel = ModelHelper.copyModel(null, this);
-                // Set directly on the copy; while it is non-null, it is what the copy's getViewer
-                // returns.
+                // Set directly on the copy, together with the flag, so that the copy's getViewer
+                // returns the visitor's answer even when that answer is null.
                 copiedModel.viewer = viewerModel;
+                copiedModel.viewerReplaced = true;
             }
         }
         endModelAccess();
@@ -93,6 +101,9 @@
 
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int offset) {
+        // A replacement only overrides the buffer it was made against; a null viewer is read from
+        // the newly bound buffer again.
+        this.viewerReplaced = false;
         super.initFromBuffer(mutableFlatBuffer, offset);
     }
 
